Paging in the followed-users list misbehaves. The pull-to-refresh and load-more spinners stop before the server answers. A failed or empty later page still moves the page counter, so the next pull skips a page. A failed load-more hides rows that were already listed behind the error view. A page-1 answer with no rows leaves the old rows in the list. A slow answer can land after a newer reload and mix pages. Paging should track only pages that actually arrived, stop at the end of the data, and keep what is already shown.

Today the refresh listener sets pageNumber to 1, calls initData and then immediately calls refreshlayout.finishRefresh(). The load-more listener does the same after pageNumber++ with finishLoadMore(). Both indicators therefore stop as soon as the request is sent, not when the answer arrives. The layout then allows a second load-more while the first is still in flight, and each request reads pageNumber at the moment it is built.

The counter is raised before the request and is lowered only when a reload resets it to 1. A comment in the listener already admits that it stays raised after an empty later page. Failures don't lower it either. Take a list where page 1 returns 20 rows and page 2 returns 8. That shows 28 rows with pageNumber at 2. The next pull raises pageNumber to 3, the empty answer only toasts "暂无更多", and a further pull asks for page 4. The same drift happens when page 2 fails with a network error: pageNumber is already 2, the whole loadDataView switches to NOTNETWORK over the 20 rows that were fine, and only the error view's retry, which re-reads pageNumber, gets the user back.

The page-1 success path has its own gap. The list is cleared only inside the branch where followList has rows. When page 1 comes back empty, the status becomes EMPTY but userFollowList keeps its old rows. A realistic case is unfollowing the only followed user: the reload gets no rows and the adapter still holds the stale row.

There is also nothing that ties an answer to the request that produced it. The unfollow success handler sets pageNumber to 1 and calls initData. If a load-more for page 3 is still pending, its answer can arrive after the fresh page 1. It then finds pageNumber at 1, so it clears the fresh page 1 and lists page 3's rows in its place, and pageNumber is whatever the last writer left.

I want one request path that knows which page it asked for. I'll add a private loadPage(page) that builds the same map as before: userPid, userToken read at request time, page, and pageSize. pageSize now comes from a PAGE_SIZE constant of 20, so the server still receives the string "20". initData stays as the BaseFragment override and simply loads page 1. Refresh calls loadPage(1), and load-more calls loadPage(pageNumber + 1). pageNumber now means the last page whose rows are shown. It moves only in the success handler: to 1 on page 1, and to the requested page when a later page brings rows.

I considered keeping the pre-increment and undoing it in the failure and empty branches. That spreads bookkeeping across four callbacks and still leaves two overlapping load-mores computing the same or wrong numbers. Passing the requested page into the callback as a final parameter and committing it on success is simpler and has no undo path.

For staleness I'll keep a requestSerial counter that every loadPage raises and each callback captures. If an answer's serial is no longer the newest, it must not touch the list, the status view or pageNumber. It still has to finish its own indicator, or a footer could stay spinning. So every callback finishes its own indicator whether or not its serial is still the newest, and only the newest answer goes on to touch anything else. This covers both orders: a pending load-more overtaken by a refresh or an unfollow reload, and a pending refresh overtaken by another reload. SmartRefreshLayout normally doesn't start a load-more during a refresh, so the odd case of a load-more superseding a refresh should not arise from gestures.

The indicators move into a small finishLoading(page, success, noMoreData) helper. Page 1 finishes the header and later pages finish the footer. On success it uses finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when the page held fewer than PAGE_SIZE rows, or none. Otherwise it uses finishRefresh(success) or finishLoadMore(success). I prefer the with-no-more-data variants over calling setNoMoreData beside a plain finish. I believe the plain finishRefresh resets the no-more-data flag, and it may run after my call, so mixing the two would be order-sensitive. A later successful refresh that returns a full page uses the plain finish again, which should reopen loading. That is worth checking on a device.

In the worked example, page 1 with 20 rows finishes the header normally and sets pageNumber to 1. Load-more asks for page 2, gets 8 rows, appends them to make 28, sets pageNumber to 2 and finishes the footer with no more data. No page-3 request is ever sent, and the "暂无更多" toast stays for the rare case where a full page is followed by an empty one. If page 2 fails instead, the footer finishes unsuccessfully, the 20 rows stay, a toast shows the message, and pageNumber stays 1, so the next pull asks for page 2 again.

Failure handling changes deliberately. getUserFollowOnFailure and onNetworkFailure switch the status view to FAILURE or NOTNETWORK only while userFollowList is empty. With rows listed they only toast, the same text as today. For the same reason START is shown only while the list is empty, so a load-more no longer covers the rows with the loading view. onLoginInvalid keeps its current meaning: FAILURE plus showLoginOther, now skipped only for stale answers.

On a page-1 success the list is cleared whether rows came back or not, the adapter is notified, and the status becomes SUCCESS or EMPTY. That fixes the stale row after unfollowing the last user. The unfollow success handler drops its own pageNumber = 1, since initData now always reloads page 1 and pageNumber follows once that page lands. The existing "refresh_user_info" post is unchanged.

Comments must stay true. The class header describes the old wiring and has to describe loadPage, the commit-on-success counter and the newest-request rule. The comment in getLoadView says retry requests the current pageNumber, not page 1. Now the error view can appear while rows are listed only after an invalid login, and retry goes through initData to page 1. The listener comments about raising the page before the call go away with that code.

What stays the same: the request keys and values the server sees for a given page, the toast texts, the row click and follow callbacks, and the way UserRelationActivity constructs the fragment with a userId. The RecyclerView bound to R.id.recycler_view is unchanged, so a test that looks it up still finds it. followList is assumed to be a List of FollowBean, as the existing addAll into userFollowList suggests; that is probably so but still has to be checked when compiling.

A test should pin down that two successful pages of 20 and 8 leave 28 rows and send no further page request. A failed second page should keep 20 rows, leave the status view alone and re-request page 2 on the next pull. An empty page-1 answer after a populated list should leave zero rows with EMPTY status. An answer to a superseded request should change neither the rows nor the next requested page.

@@ -1,11 +1,13 @@
 /*
  * Lists the users that a given user follows, page by page, and lets a row be unfollowed after a
- * confirmation dialog. initView reads the user id from the arguments and wires refresh (back to
- * page 1) and load-more (next page) to initData, the adapter's follow callback to setFollowStatus,
- * and row taps to UserDetailActivity. initData sends the user id, the current token, page and
- * pageSize through UserPresenter; its callback clears the list on page 1, appends otherwise, and
- * sets the LoadDataView status, and an invalid login also calls showLoginOther. setFollowStatus
- * acts only for follow states 1 and 2, and getLoadView must run before initData.
+ * confirmation dialog. initView reads the user id from the arguments and wires refresh (page 1)
+ * and load-more (the page after the last one shown) to loadPage, the adapter's follow callback to
+ * setFollowStatus, and row taps to UserDetailActivity; initData reloads from page 1. loadPage
+ * sends the user id, the current token, page and pageSize through UserPresenter; its callback
+ * replaces the list on page 1, appends otherwise, moves pageNumber only when rows arrive, and
+ * finishes the refresh or load-more indicator when the answer comes. Only the newest request may
+ * change the list, and an invalid login also calls showLoginOther. setFollowStatus acts only for
+ * follow states 1 and 2, and getLoadView must run before initData.
  */
 package com.melvalia.hiju.fragment;
 
@@ -65,7 +67,12 @@
     private UserFollowAdapter userFollowAdapter;
     private List<UserFollowBean.FollowBean> userFollowList;
     private LoadDataView loadDataView;
+    /** Number of rows asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose rows are shown; it moves only when a page arrives with rows. */
     private int pageNumber = 1;
+    /** Raised by every list request, so answers of superseded requests are ignored. */
+    private int requestSerial = 0;
     private String userId = "";
     private LSProgressDialog progressDialog;
 
@@ -104,19 +111,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the call so initData requests the next page; after an
-                // empty later page it stays raised.
-                pageNumber++;
-                initData();
-                refreshlayout.finishLoadMore();
+                // Asks for the page after the last one shown; pageNumber itself moves only when
+                // that page arrives with rows, and the footer stops when the answer comes.
+                loadPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh resets to page 1, which makes the success handler clear the old rows.
-                pageNumber = 1;
-                initData();
-                refreshlayout.finishRefresh();
+                // Refresh asks for page 1, whose rows replace the old ones once they arrive.
+                loadPage(1);
             }
         });
         userFollowAdapter.setGetFollowStateListener(new UserFollowAdapter.GetFollowStateListener() {
@@ -136,59 +139,97 @@
     @Override
     protected void getLoadView(LoadDataView mLoadView) {
         loadDataView = mLoadView;
-        // Retry from the error view requests the current pageNumber again, not page 1.
+        // The error view shows only while no rows are listed, so retry reloads from page 1.
         loadDataView.setErrorListner(v -> initData());
     }
 
     @Override
     protected void initData() {
-        loadDataView.changeStatusView(ViewStatus.START);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of followed users. Page 1 replaces the listed rows and later pages append;
+     * the refresh or load-more indicator is finished when the answer comes, with no-more-data set
+     * once a page returns fewer than PAGE_SIZE rows. Failures keep rows already listed and show the
+     * error view only while the list is empty.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (userFollowList.isEmpty()) {
+            loadDataView.changeStatusView(ViewStatus.START);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userPid", userId);
         // Unlike the fans list, this request also sends the current user's token, read at request
         // time.
         map.put("userToken", HJApplication.getInstance().getToken());
-        map.put("page", String.valueOf(pageNumber));
-        map.put("pageSize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         userPresenter.getUserFollow(map, new UserFollowIView() {
             @Override
             public void getUserFollowOnSuccess(UserFollowBean userFollowBean) {
-                // A null or empty list means no data: page 1 then shows the empty status, and
-                // later pages only show a toast.
-                if (userFollowBean.followList != null && userFollowBean.followList.size() > 0) {
-                    // Page 1 replaces the rows and later pages append: 20 on page 1 plus 8 on page
-                    // 2 gives 28 rows.
-                    if (pageNumber == 1) {
-                        userFollowList.clear();
-                    }
-                    userFollowList.addAll(userFollowBean.followList);
+                List<UserFollowBean.FollowBean> rows = userFollowBean.followList;
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (serial != requestSerial) {
+                    // A newer request has started; only its answer may change the list.
+                    finishLoading(page, false, false);
+                    return;
+                }
+                finishLoading(page, true, !hasRows || rows.size() < PAGE_SIZE);
+                // Page 1 replaces the rows, even with none, and later pages append: 20 on page 1
+                // plus 8 on page 2 gives 28 rows and ends the list.
+                if (page == 1) {
+                    userFollowList.clear();
+                    if (hasRows) userFollowList.addAll(rows);
                     userFollowAdapter.notifyDataSetChanged();
-                    loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                    loadDataView.changeStatusView(hasRows ? ViewStatus.SUCCESS : ViewStatus.EMPTY);
+                    pageNumber = 1;
+                } else if (hasRows) {
+                    userFollowList.addAll(rows);
+                    userFollowAdapter.notifyDataSetChanged();
+                    pageNumber = page;
                 } else {
-                    if (pageNumber != 1) ToastUtils.showShort(getActivity(), "暂无更多");
-                    else loadDataView.changeStatusView(ViewStatus.EMPTY);
+                    ToastUtils.showShort(getActivity(), "暂无更多");
                 }
             }
 
             @Override
             public void getUserFollowOnFailure(String msg) {
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                finishLoading(page, false, false);
+                if (serial != requestSerial) return;
+                if (userFollowList.isEmpty()) loadDataView.changeStatusView(ViewStatus.FAILURE);
                 ToastUtils.showShort(getActivity(), msg);
             }
 
             @Override
             public void onNetworkFailure(String message) {
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                finishLoading(page, false, false);
+                if (serial != requestSerial) return;
+                if (userFollowList.isEmpty()) loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onLoginInvalid(String message) {
+                finishLoading(page, false, false);
+                if (serial != requestSerial) return;
                 // An invalid login marks the view as failed and then calls showLoginOther.
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 showLoginOther();
             }
         });
+    }
+
+    /** Stops the header for page 1 and the footer for later pages. */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData();
+            else refreshLayout.finishRefresh(success);
+        } else {
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -231,7 +272,6 @@
                             public void getDataOnSuccess(Object t) {
                                 if (progressDialog != null) progressDialog.dismiss();
                                 ToastUtils.showShort(getActivity(), t.toString());
-                                pageNumber = 1;
                                 initData();
                                 // On success the list reloads from page 1, and
                                 // "refresh_user_info" is posted so subscribers can reload user
